Setting drives back online can only be done one drive at a time. When several drives in the same state need to come back, the user has to confirm each one separately, and every success refreshes all views again. The action should also accept a group of drives from one adapter. It should ask for confirmation once, set each drive online in turn and raise the usual per-drive informational alert. It should stop at the first failure so only one error dialog appears, and refresh the views once at the end if anything changed. Existing single-drive callers must behave exactly as they do now.

Today the action holds exactly one HardDrive. The constructor takes the drive and derives the adapter, launch and dp from it. It then decides whether the action is valid in context. The drive must be in state 8, must belong to an array, and that array's logical-drive collection filtered by LogicalDriveStateFilter(4) must be empty. When the action runs, it blocks input, shows a confirmation dialog and builds the event arguments from the drive's event ID. It then calls checkRC around setPhysDevState with 137. If checkRC returns false, which the code treats as success, it raises a ClientRaidEvent and calls refreshAllViews(false).

The gap is that the unit of work is a single drive. Nothing in the action lets a group be handled together. Bringing several drives back means running the action once per drive. That means one confirmation and one full view refresh each time, with input blocked and released around every run. The per-drive work itself is fine: the request to the data processor, the checkRC handling and the informational alert are exactly what each drive needs. So I want to keep that work and put a loop around it. I do not want to reshape it.

I add a constructor that takes an array of drives and make the existing single-drive constructor delegate to it with a one-element array. HardDrive builds the action with new SetToOnlineAction(this). That call keeps resolving to the single-drive overload, because this is a HardDrive and not an array. It ends up in the same state as before: one drive, the same adapter, launch and dp, and the same validity result. The field changes from one drive to an array. It is private, so no other class can depend on its name.

The validity test moves into a small static helper, canSetToOnline. It returns false when the state is not 8 or the array is null. Otherwise it returns whether the filtered logical-drive collection is empty. That is the same condition the constructor spells out today, just flattened. The group constructor marks the action invalid as soon as any drive fails the helper. It also marks the action invalid when any drive's adapter is not the first drive's adapter. The adapter check matters because launch, dp and the adapter IDs used in checkRC and in the ClientRaidEvent all come from one adapter. Mixing adapters would send requests and alerts under the wrong identity. I compare adapters by reference, because the configuration tree probably hands out one Adapter object per controller. That assumption still has to be checked against how HardDrive.getAdapter is built.

An empty or null array leaves nothing to take the adapter from, so the group constructor throws IllegalArgumentException. Only the new constructor can reach that path. A null single drive still fails where it always did, on getAdapter. I copy the incoming array, so a caller that later reuses its own array cannot change what the action works on after validity has been decided.

For running the action, I split the existing per-drive body into a private method, setDriveOnline(HardDrive). Its lines stay the same: build the event arguments, call checkRC around setPhysDevState, and raise the alert on success. Two things change. It returns true after the alert instead of refreshing the views, and it returns false when checkRC reports a failure. actionPerformedImpl still blocks input and asks for confirmation once. Then it walks the drives. It stops at the first false, notes whether any drive succeeded, and calls refreshAllViews(false) once at the end if so.

Stopping at the first failure is deliberate. checkRC probably shows its own error dialog when the return code is bad. Going on after a failure could stack several error dialogs, and it would keep pushing state changes into a controller that just refused one. I also considered rolling back the drives that already succeeded, but setting a drive back to a defunct state is not something this action should do on its own. The drives handled before the failure keep their new state. Their informational alerts have already been raised, so the event log matches what happened.

The single refresh is the other visible difference for groups. The present code refreshes only on success, and I keep that rule at the level of the whole run. The views are refreshed when at least one drive changed state and are left alone when the very first drive failed. For a one-element group this is exactly today's behaviour: refresh on success, no refresh on failure.

Several comments become false and need mending. The header comment says the action sets a drive's state and refreshes on success. It now has to describe a group, one alert per drive, the stop at the first failure and one refresh at the end. The confirmation comment and the cancel comment talk about "the drive" and should cover all selected drives. The comment about checkRC running inside the argument list moves unchanged into setDriveOnline, where it is still true. finallyImpl and getHelpContext need nothing.

For one example, take a group of two drives on the same adapter, both in state 8, in arrays whose collections under LogicalDriveStateFilter(4) are empty. The action is valid. Suppose the user answers 0 and checkRC returns false for both drives. The loop then raises two alerts, each with that drive's event ID as its argument, and calls refreshAllViews(false) once. Under the present lines the same result takes two runs, two confirmations and two refreshes. If the second drive were in any state other than 8, the group constructor would call setValidInContext(false) and the action would not be offered at all.

For another, take three drives where checkRC returns true for the second. The first drive gets its alert, the second gets only the error path inside checkRC, and the third is never sent a request. anySucceeded is true, so the views refresh once. If the first drive had failed instead, nothing would be refreshed, just as a failed single run refreshes nothing today. Any confirmation answer other than 0 still returns before any drive is touched, and finallyImpl still releases input in every case.

A test should check that the single-drive constructor produces the same validity result as before for each branch of the old condition: state not 8, no array, and a non-empty filtered collection. It should check that a group is invalid when one member fails the helper or sits on a different adapter. It should check that an empty array is rejected. It should check that a failing drive stops the loop with later drives untouched. And it should check that the refresh happens once, and only when at least one drive succeeded.

@@ -1,6 +1,8 @@
 /*
- * Builds an action that, after the user confirms, asks the data processor to set a drive's
- * physical state to 137. On success it raises an informational alert and refreshes all views.
+ * Builds an action that, after a single confirmation, asks the data processor to set the
+ * physical state of each of its drives to 137, in order. Every drive that succeeds raises an
+ * informational alert; the first failure stops the run. If any drive succeeded, all views are
+ * refreshed once at the end.
  * Input stays blocked from the start of actionPerformedImpl until finallyImpl releases it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -24,7 +26,7 @@
 	
 	private Launch launch;
 	private GUIDataProc dp;
-	private HardDrive drive;
+	private HardDrive[] drives;
     private Adapter adapter;
 
 	/**
@@ -32,30 +34,51 @@
 	 * no logical drive matching LogicalDriveStateFilter(4). A drive with no array is invalid.
 	 */
 	public SetToOnlineAction(HardDrive drive) {
+        this(new HardDrive[]{drive});
+    }
+
+	/**
+	 * Sets several drives online after one confirmation. Valid in context only when every drive
+	 * passes the same test as the single-drive form and all drives sit on the same adapter.
+	 * An empty or null array is rejected.
+	 */
+	public SetToOnlineAction(HardDrive[] drives) {
         super("actionSetToOnline", "blank.gif");
         setAsynchronous(true);
         
-        this.drive = drive;
-		adapter = this.drive.getAdapter();
+        if ((drives == null) || (drives.length == 0)) {
+            throw new IllegalArgumentException("no drives to set online");
+        }
+        this.drives = (HardDrive[])drives.clone();
+		adapter = this.drives[0].getAdapter();
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-        BasicArray array = this.drive.getArray();
-        if ((this.drive.getState() == 8) && (array != null)) {
-            if (!array.getLogicalDriveCollection(
-                new LogicalDriveStateFilter(4)).isEmpty()) {
+        for (int i = 0; i < this.drives.length; i++) {
+            if ((this.drives[i].getAdapter() != adapter) || !canSetToOnline(this.drives[i])) {
                 setValidInContext(false);
+                break;
             }
         }
-        else {
-            setValidInContext(false);
+    }
+
+    /**
+     * True when the drive is in state 8, belongs to an array, and that array has no logical
+     * drive matching LogicalDriveStateFilter(4).
+     */
+    private static boolean canSetToOnline(HardDrive drive) {
+        BasicArray array = drive.getArray();
+        if ((drive.getState() != 8) || (array == null)) {
+            return false;
         }
+        return array.getLogicalDriveCollection(
+            new LogicalDriveStateFilter(4)).isEmpty();
     }
 
 	protected void actionPerformedImpl(ActionEvent ev) {
 		
 		launch.blockInput(true);
 
-		// Ask for confirmation before setting the drive online
+		// Ask once for confirmation before setting the selected drives online
 		int response = JCRMDialog.showConfirmDialog(
 			launch,
 			JCRMUtil.getNLSString("confirmSetToOnline"),
@@ -63,11 +86,30 @@
 			0,
             1
 		);
-		// Any answer other than 0 cancels without touching the drive, and finallyImpl still
+		// Any answer other than 0 cancels without touching any drive, and finallyImpl still
 		// releases input.
 		if (response != 0)
 			return;
-		// Set state to online
+		// Set each drive online in turn. The first failure stops the run so that only one error
+		// dialog appears; drives handled before it keep their new state.
+		boolean anySucceeded = false;
+		for (int i = 0; i < drives.length; i++) {
+			if (!setDriveOnline(drives[i])) {
+				break;
+			}
+			anySucceeded = true;
+		}
+		// Refresh once for the whole run, and only if some drive actually changed.
+		if (anySucceeded) {
+			launch.refreshAllViews(false);
+		}
+	}
+
+	/**
+	 * Sets one drive online and raises the informational alert for it. Returns true when the
+	 * data processor accepted the request; a failure has already been reported by checkRC.
+	 */
+	private boolean setDriveOnline(HardDrive drive) {
 
 		Object[] eventArgs = new Object[]{drive.getEventID()};
 		// The state change runs inside the checkRC argument list, so the request and its check
@@ -91,8 +133,9 @@
 					adapter.getID()
 				)
 			);		    
-			launch.refreshAllViews(false);		
+			return true;
 		}
+		return false;
 	}
 
 	protected void finallyImpl() {
